The ticker keeps a current value and accepts PropertyChangeListeners, but it never notifies them. A bean that binds to the ticker's value gets no updates. While the ticker runs, each change of the value should be reported as the bound property "value".

The class holds a PropertyChangeSupport and offers add/removePropertyChangeListener and a public firePropertyChange, but nothing inside the class ever calls it. `run()` writes `fieldValue` directly: once with `fieldValue = minValue` at the start, and then with `fieldValue += valueIncrement` in each of the two loops (the maxTicks branch and the min/max branch). A registered PropertyChangeListener therefore never hears about the value that `getValue()` returns, even though the class is built as a bean with bound-property plumbing. Today only TickerEventListeners learn about progress.

I want a single place where the value changes. It goes in a protected `setValue(int)` that stores the new value and fires "value" with the old and new values as Integers. The three writes in `run()` then go through it. I could fire the property change from `fireOnTick` instead, since each tick event carries the value. That would tie property notification to the event object and to subclasses that call `fireOnTick` themselves, so I keep the two notification paths apart. I keep the setter protected and not public so outside code cannot move the value while the thread is counting. The public API stays read-only, as it is now.

PropertyChangeSupport fires nothing when old and new are equal and non-null. So the initial `setValue(minValue)` produces no event when the value already equals minValue. The STOP tick event does not change the value, so it adds no property event either. Listeners run on the ticker thread, as tick listeners already do. TickerEvent delivery and its order are unchanged, so existing tick listeners see exactly what they see today.

Take minValue 3, maxValue 0, delay 1 on a fresh ticker. `boundsCheckup` makes the increment -1 and the value runs 3, 2, 1, 0. Today a PropertyChangeListener receives nothing. With the new lines it receives 0→3, 3→2, 2→1 and 1→0. With minValue 0 on a fresh ticker, the first step fires nothing because 0 equals 0, and the first event is 0→1. A test should register a PropertyChangeListener and compare the recorded pairs against this sequence.

@@ -177,13 +177,25 @@
 	}
 
 	/**
+	 * set the current value and notify PropertyChangeListeners of the bound
+	 * property "value" (no notification if the value does not change).
+	 * 
+	 * @param newValue the new current value
+	 */
+	protected void setValue(int newValue) {
+		int oldValue = fieldValue;
+		fieldValue = newValue;
+		firePropertyChange("value", Integer.valueOf(oldValue), Integer.valueOf(newValue));
+	}
+
+	/**
 	 * process thread (algorithm(tick, event,....)).
 	 */
 	public void run() {
 		Thread me = Thread.currentThread();
 
 		boundsCheckup();
-		fieldValue = minValue;
+		setValue(minValue);
 		long ticks = 0;
 
 		try {
@@ -199,7 +211,7 @@
 				// us off, we stop
 				{
 					Thread.sleep(delay);
-					fieldValue += valueIncrement;
+					setValue(fieldValue + valueIncrement);
 					ticks += delay;
 					// tick, event id 2
 					event.setID(TickerEvent.CHANGE);
@@ -212,7 +224,7 @@
 				// us off, we stop
 				{
 					Thread.sleep(delay);
-					fieldValue += valueIncrement;
+					setValue(fieldValue + valueIncrement);
 					ticks += delay;
 					// tick, event id 2
 					event.setID(TickerEvent.CHANGE);
